Video rows in the service case media list can show the wrong cover. If a row is reused for another video while the first one's frame is still being read, the late frame is drawn over the new video. If the new video cannot be read, the old cover simply stays. Users then cannot tell which clip they have attached.

A video row should only ever show a frame from the video it currently holds. Until that frame is ready, or if it cannot be read, the row should show the standard image placeholder.

When a `VhVideo` row is bound today, the code creates an `Observable` that opens a `MediaMetadataRetriever` on `item.second.toString()`. It emits `frameAtTime` from the io scheduler and calls `holder.cover.setImageBitmap(it)` on the main thread. The value returned by `subscribe({}, {})` is discarded, so nothing can stop the load once it has started. The lambda captures the holder, but a holder is only a reusable slot. By the time the frame arrives, that slot may represent a different video.

The second half of the problem is that binding never resets `holder.cover`. A reused `ImageView` keeps the bitmap from its previous binding until something else is set. When the new load succeeds, the old picture is only a flash. When the load fails, `doOnError` and the error consumer are both empty, so the old picture stays for as long as the row does.

Take a holder bound first to `a.mp4` and then to `b.mp4`, where `a.mp4` is slow to read. Under the present lines both loads run to the end. If the frame for `b.mp4` is delivered first, the frame for `a.mp4` then overwrites it, and the row for `b.mp4` shows the wrong clip permanently. Under the new lines the second bind disposes the first load, so the frame for `a.mp4` is never delivered and the cover ends up as the frame of `b.mp4`.

Now suppose that `a.mp4` has loaded and the holder is rebound to a `b.mp4` that the retriever cannot open. At present `setDataSource` throws, the error is swallowed, and the frame of `a.mp4` stays on screen. With the change, the bind first sets `R.drawable.image_placeholder`. The failed read emits nothing, so the placeholder remains, which is an honest answer for a video without a readable frame.

I keep the running load on the holder itself, as `coverLoad`, because the holder is exactly the thing whose reuse causes the fault. `loadVideoCover` cancels the previous load before it starts a new one, so each holder has at most one live subscription. Both the cancelling and the delivery happen on the main thread. A frame therefore cannot slip in between the `dispose()` call and the new binding.

One alternative is to tag the cover with its source and compare the tag when the frame arrives. That would prevent the wrong picture, but superseded subscriptions would still live on until their reads ended, each holding a reference to the holder. Another is to compare the holder's adapter position, which is weaker still, because a different video can occupy the same position after a deletion. Disposing the subscription solves the problem directly, and RxJava already provides it.

Disposal brings a trap of its own. In RxJava 2, an exception thrown inside `Observable.create` after the subscriber has disposed cannot be delivered to the error consumer. It goes to the global plugin handler, which by default ends in the thread's uncaught exception handler and can crash the app. Disposing may also interrupt the io thread, which makes such a late exception more likely. Simply storing the `Disposable` and leaving the body as it is would therefore trade a wrong cover for a possible crash.

For that reason the reading moves into `readVideoFrame`, which catches `Exception` and returns null. This hides nothing that is reported today, since the two error handlers there are empty. The retriever is still released in a `finally` block, whether or not the read succeeds. `frameAtTime` can itself be null, and RxJava 2 does not accept null in `onNext`, so the emitter only receives a frame that exists. It then completes, whereas the present body never calls `onComplete` and leaves a successful stream open.

Cancelling at bind time alone is not quite enough. A holder can go into the recycled pool and wait there without being bound again, while its load continues for a row that is gone. Overriding `onViewRecycled` covers that case, and the bind-time cancel covers a holder that is rebound without passing through the pool. A holder that `RecyclerView` merely caches off screen, without recycling it, keeps its load. That is right, because it still belongs to the same video.

The visible difference for callers is the placeholder. A video row now shows it each time it is bound, including when an unchanged video is bound again, until the frame has been read once more. Keeping the old bitmap when the source is unchanged would avoid that brief change, but it needs extra state to know whether the earlier load succeeded. I prefer the simpler rule that a bind always starts clean. The drawable is probably the one that image rows already use, so the two kinds of row should look consistent.

I pass the same string, `item.second.toString()`, to the retriever as before. Whether every kind of `Uri` opens in that form is a separate question, and changing it here could affect sources that work now. Both the create and the detail screens of a service case construct this adapter. Its constructor, its callback and the existing members of `VhVideo` keep their shape, so neither screen has to change.

A test should bind one `VhVideo` to two sources in turn, with control over the io and main schedulers, and check that only the second source's frame reaches `cover`. A second case should make the second source unreadable and expect the placeholder rather than the first frame. A third should recycle the holder while a read is pending, let that read fail, and check that the cover is not touched and that no undeliverable exception reaches the RxJava plugin handler.

@@ -4,6 +4,8 @@
  * isNeedNormalLayout is false, an extra insert tile follows the last item. getItemViewType picks
  * each row's layout and onBindViewHolder fills it, hiding the insert tile once the count limit is
  * reached. Taps on that tile go to callback, so they do nothing until callback is set.
+ * Video covers are read in the background. Each load belongs to the row's holder and is cancelled
+ * when that holder is bound again or recycled.
  */
 package com.mitebex.ldd.user.modules.servicecase.create
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -120,25 +123,7 @@
                     context.startActivity(ImageViewActivity.obtain(context, item.second.toString()))
                 }
             } else if (holder is VhVideo) {
-                // The frame is read on the io scheduler and set as the cover on the main thread.
-                // Errors reach only the empty handlers, so the cover is not set then.
-                Observable.create<Bitmap> {
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(item.second.toString())
-                        it.onNext(retriever.frameAtTime)
-                    } finally {
-                        retriever.release()
-                    }
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        holder.cover.setImageBitmap(it)
-                    }
-                    .doOnError {
-                    }
-                    .subscribe({}, {})
+                loadVideoCover(holder, item.second.toString())
                 // Same removal as for images; there is no isNeedNormalLayout check here, so the
                 // video delete button keeps its layout's visibility.
                 holder.btnDel.setOnClickListener {
@@ -149,6 +134,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is gone, so a frame that is still being read has nowhere to go.
+        if (holder is VhVideo) {
+            holder.cancelCoverLoad()
+        }
+    }
+
     override fun getItemCount(): Int {
         // The extra slot is the insert tile. For example, two items give a count of 3, with the
         // tile at position 2.
@@ -161,6 +154,44 @@
         return if(isNeedNormalLayout)if(mimeType==2) LAYOUT_TYPE_VIDEO else LAYOUT_TYPE_IMAGE else if (position == datas.size) LAYOUT_TYPE_ADDED else if (mimeType == 2) LAYOUT_TYPE_VIDEO else LAYOUT_TYPE_IMAGE
     }
 
+    /**
+     * Shows the placeholder, then the video's frame once it has been read. Any earlier load of
+     * this holder is cancelled first, so a late frame cannot land on a row with another video.
+     */
+    private fun loadVideoCover(holder: VhVideo, source: String) {
+        holder.cancelCoverLoad()
+        holder.cover.setImageResource(R.drawable.image_placeholder)
+        // The frame is read on the io scheduler and set as the cover on the main thread.
+        holder.coverLoad = Observable.create<Bitmap> {
+            val frame = readVideoFrame(source)
+            if (frame != null) {
+                it.onNext(frame)
+            }
+            it.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ frame -> holder.cover.setImageBitmap(frame) }, {})
+    }
+
+    /**
+     * Returns null when the video has no readable frame. Failures are caught here because an
+     * exception thrown after the load was cancelled could not be delivered to its subscriber.
+     */
+    private fun readVideoFrame(source: String): Bitmap? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(source)
+                retriever.frameAtTime
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     inner class VhImage(v: View) : RecyclerView.ViewHolder(v) {
         val image = v.findViewById<ImageView>(R.id.item_diary_publish_iv)
         val btnDel = v.findViewById<ImageView>(R.id.item_diary_publish_btn_del)
@@ -169,6 +200,14 @@
     inner class VhVideo(v: View) : RecyclerView.ViewHolder(v) {
         val cover = v.findViewById<ImageView>(R.id.item_publish_video_cover)
         val btnDel = v.findViewById<ImageView>(R.id.item_publish_btn_del)
+
+        /** The latest cover load, running or finished; null before the first and once cancelled. */
+        var coverLoad: Disposable? = null
+
+        fun cancelCoverLoad() {
+            coverLoad?.dispose()
+            coverLoad = null
+        }
     }
 
     /**
